The row binder in the vehicle list is one very long method. Three of its blocks are harder to read than they need to be:

- The location-dot setup repeats its null checks.
- The park/panic logic tests the packet meta twice. When the meta is missing, the park icon is hidden in the else branch of the panic check.
- The two fuel blocks are near copies of each other.

Reorganise these parts so each concern reads on its own and shows that every badge and block is reset on each bind. Rows must look exactly as they do today: same icons, bounds, visibility rules and fuel text.

Today `onBindViewHolder` does everything inline. The location dot alone takes about a dozen lines:

- It loads `R.drawable.list_location_dot` through `ContextCompat.getDrawable`.
- It declares `shiftedDrawable` as null, then checks `d != null` once to wrap it in an `OffsetDrawable`.
- It checks `d != null` a second time to give `d` its intrinsic bounds.
- It checks `shiftedDrawable != null` to give the wrapper bounds `(0, 15, width, height)`.

The third branch calls `d.getIntrinsicWidth()` without testing `d`. That is safe only because `shiftedDrawable` is non-null exactly when `d` is. A reader has to work that out. The logic is really one early exit: no drawable, no dot.

The status badges are worse. The lock label is set in both branches, which is clear. Park and panic, however, are split over two separate `if (meta != null)` blocks. The first sets the park icon and has no else. The second sets the panic icon, and its else hides both park and panic. The result is correct, since with a null meta both icons end up GONE. But the reset of the park icon sits in the panic block, so anyone touching one condition can easily break the other. The inactive overlay follows the same two-branch pattern as the lock.

The fuel part is two copies of one shape. When a condition holds, the block is made visible and a `String.format("%.2f", …)` value is written into its text view. Otherwise the block is set to GONE. The first condition is `vehicle.isAnalog()`. The second is `vehicle.getMileage() > 1.1`, strictly greater, so a mileage of exactly 1.1 hides the used-fuel block.

I want each of these three concerns to live in a small method with one job. The top-level bind then reads as a sequence of steps.

For the dot, a `createLocationDot()` method returns the wrapper, or null when the drawable cannot be loaded. At the call site, `shiftedDrawable` is assigned from it and the existing `setCompoundDrawables(shiftedDrawable, null, null, null)` line stays untouched. A null still means no left drawable, as before.

Inside the helper I keep the original order of operations:

1. Construct the `OffsetDrawable` around `d`.
2. Set `d`'s bounds.
3. Set the wrapper's bounds.

I do not know whether the `OffsetDrawable` constructor reads the wrapped drawable's bounds. Keeping the order costs nothing and rules out any difference. For a 24x24 dot, `d` still gets `(0,0,24,24)` and the wrapper still gets `(0,15,24,24)`. The 15 stays a raw number; changing the offset is not part of this task.

For the badges I add a tiny `setShown(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. With it, `bindStatusFlags` becomes:

- fetch the meta,
- show the lock label from `isLock()`,
- show park from `meta != null && meta.isParked()`,
- show panic from `meta != null && meta.isPanic()`,
- show the inactive overlay from `!vehicle.isActive()`.

Every view gets exactly one visibility call on every bind, and both the null-meta case and the recycle case are visible in the code itself.

I keep the getter order the same: `getTerminalPacketMeta`, `isLock`, `isParked`, `isPanic`, `isActive`. The short-circuit `&&` means `isParked` and `isPanic` are still only called when the meta is non-null, just as the nested ifs did.

I considered a single two-argument helper for the fuel blocks, taking a visibility flag and a preformatted string. That would format the text even when the block is hidden, which today never happens. It is probably harmless, but it is a change in what runs for non-analog vehicles.

So `bindFuel` keeps the lazy shape instead:

- Compute the flag.
- Pass it to `setShown`.
- Only inside an `if` on that flag, set the formatted text.

This matches the current order of visibility first, then text. The hidden blocks keep whatever text they had, exactly as now, and that is invisible because their container is GONE.

The format string stays `"%.2f"` with no `Locale`. I move the existing comment about device-locale formatting into the helper's doc, since it is still true there.

A larger option the code suggests is a binding local in `onBindViewHolder`, replacing every `vehileViewHolder.getBinding()` chain. That would touch nearly every line of the method without fixing any of the tangled logic, so I leave those calls alone. The new helpers receive the binding once, through `vehileViewHolder.getBinding()` at the call site.

The call order in the bind method also matters. Today the meta is read after `bindClickListener(...)`, and the badge and fuel blocks come last. The two new calls, `bindStatusFlags` and then `bindFuel`, sit exactly where those blocks were, right after the click listener is bound. Nothing that runs before them changes.

Some type questions are probably fine but worth noting:

- The binding fields `lblLock`, `ivPark`, `ivPanic`, `flInactiveVehicle`, `fuelViewsLnl` and `fuelUsedViewsLnl` are all views, because the current code calls `setVisibility` on each of them, so `setShown(View, boolean)` accepts them.
- `isParked()`, `isPanic()`, `isLock()` and `isAnalog()` are used as if conditions today. They therefore yield boolean or Boolean, and both work in `&&` expressions and boolean locals.
- `getMileage()` is compared with 1.1 today, so the same comparison compiles in a boolean local.

Example one: a vehicle that is locked, active, has no terminal packet meta, is not analog, and has mileage 1.1.

- Today: the lock label is VISIBLE. The park icon is untouched by the first meta block and then set GONE, together with panic, by the else of the second. The overlay is GONE. The fuel block is GONE. The used-fuel block is GONE because 1.1 is not above 1.1.
- With `bindStatusFlags` and `bindFuel`: lock VISIBLE, park GONE, panic GONE, overlay GONE, fuel GONE, used fuel GONE. Identical.

Example two: an unlocked, inactive vehicle whose meta reports parked but not panic, analog with 12.5 remaining fuel, and mileage 1.2 with 3.0 consumed today.

- Today: lock GONE, park VISIBLE, panic GONE, overlay VISIBLE. The fuel block is visible with "12.50", or "12,50" on a comma-decimal device locale. The used-fuel block is visible with "3.00".
- The new methods produce the same visibilities and the same text through the same format call.

A test should pin down the recycle behaviour, since it is the point of setting every view on every bind. It would bind a row with a parked, panicking, locked, inactive, analog vehicle with mileage above 1.1, and then rebind the same holder with a vehicle that has null meta and none of those properties. After the second bind, all six views must be GONE.

A second case should bind with mileage exactly 1.1 and assert that the used-fuel block is hidden.

For the dot, a test can check that when the drawable loads, the address view's left compound drawable has top bound 15 and the intrinsic width and height as right and bottom.

The helpers are private and `setShown` is static. No caller-facing name changes: the constructor and the view holder stay as they are, and the fragment that constructs the adapter is unaffected.

@@ -68,23 +68,9 @@
         }
         TextView tvVehicleAddress = vehileViewHolder.getBinding().tvVehicleAddress;
         bindAddress(vehicle, tvVehicleAddress);
-        // The location dot is wrapped in an OffsetDrawable. setCompoundDrawables uses the bounds
-        // already set, so both drawables get bounds first. For a 24x24 dot, d gets (0,0,24,24) and
-        // the wrapper gets (0,15,24,24). If the drawable cannot be loaded, no left drawable is
-        // set.
-        Drawable d = androidx.core.content.ContextCompat.getDrawable(
-                this.getContext(), R.drawable.list_location_dot
-        );
-        Drawable shiftedDrawable = null;
-        if (d != null) {
-            shiftedDrawable = new OffsetDrawable(d);
-        }
-        if (d != null) {
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        }
-        if(shiftedDrawable != null) {
-            shiftedDrawable.setBounds(0, 15, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        }
+        // createLocationDot gives null when the drawable cannot be loaded, and then no left
+        // drawable is set.
+        Drawable shiftedDrawable = createLocationDot();
         vehileViewHolder.getBinding().tvVehicleAddress.setCompoundDrawables(shiftedDrawable, null, null, null);
         // When the setting is on, the last-updated value goes through convertDateTime12h. Otherwise
         // the raw string is shown.
@@ -117,58 +103,8 @@
         vehileViewHolder.getBinding().tvVehicleKm.setText(vehicle.getTodayKm() + "");
         vehileViewHolder.getBinding().tvVehicleNumber.setSelected(true);
         bindClickListener(vehileViewHolder.getBinding().itemViewsContainer);
-        VehicleData.TerminalPacketMeta meta = vehicle.getTerminalPacketMeta();
-        // Set in both branches so a recycled row does not keep the lock label.
-        if (vehicle.isLock()) {
-            vehileViewHolder.getBinding().lblLock.setVisibility(View.VISIBLE);
-        } else {
-            vehileViewHolder.getBinding().lblLock.setVisibility(View.GONE);
-        }
-
-        // When meta is null, the park and panic icons are hidden.
-        if (meta != null) {
-            if (meta.isParked()) {
-                vehileViewHolder.getBinding().ivPark.setVisibility(View.VISIBLE);
-            } else {
-                vehileViewHolder.getBinding().ivPark.setVisibility(View.GONE);
-            }
-        }
-        if (meta != null) {
-            if (meta.isPanic()){
-                vehileViewHolder.getBinding().ivPanic.setVisibility(View.VISIBLE);
-            } else {
-                vehileViewHolder.getBinding().ivPanic.setVisibility(View.GONE);
-            }
-        } else {
-            vehileViewHolder.getBinding().ivPark.setVisibility(View.GONE);
-            vehileViewHolder.getBinding().ivPanic.setVisibility(View.GONE);
-        }
-        // The inactive overlay covers rows whose vehicle is not active.
-        if (!vehicle.isActive()) {
-            vehileViewHolder.getBinding().flInactiveVehicle.setVisibility(View.VISIBLE);
-        } else {
-            vehileViewHolder.getBinding().flInactiveVehicle.setVisibility(View.GONE);
-        }
-
-        // Without a Locale, String.format uses the device locale, so 12.5 shows as "12.50" or
-        // "12,50".
-        if(vehicle.isAnalog()) {
-            vehileViewHolder.getBinding().fuelViewsLnl.setVisibility(View.VISIBLE);
-            vehileViewHolder.getBinding().tvVehicleFuel.
-                    setText(String.format("%.2f", vehicle.getFuelRemain()));
-        } else {
-            vehileViewHolder.getBinding().fuelViewsLnl.setVisibility(View.GONE);
-        }
-
-        // The used-fuel block appears only when mileage is strictly above 1.1; a mileage of
-        // exactly 1.1 hides it.
-        if(vehicle.getMileage() > 1.1) {
-            vehileViewHolder.getBinding().fuelUsedViewsLnl.setVisibility(View.VISIBLE);
-            vehileViewHolder.getBinding().tvUsedFuel.
-                    setText(String.format("%.2f", vehicle.getTodayFuelConsumed()));
-        } else {
-            vehileViewHolder.getBinding().fuelUsedViewsLnl.setVisibility(View.GONE);
-        }
+        bindStatusFlags(vehileViewHolder.getBinding(), vehicle);
+        bindFuel(vehileViewHolder.getBinding(), vehicle);
     }
 
 
@@ -178,6 +114,65 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vehicle_list_item,
                 viewGroup, false);
         return new VehicleViewHolder(v);
+    }
+
+    /**
+     * Loads the location dot shown left of the address and wraps it in an OffsetDrawable.
+     * setCompoundDrawables uses the bounds already set, so both drawables get bounds here. For a
+     * 24x24 dot, the dot gets (0,0,24,24) and the wrapper gets (0,15,24,24). Returns null when the
+     * drawable cannot be loaded.
+     */
+    private Drawable createLocationDot() {
+        Drawable d = androidx.core.content.ContextCompat.getDrawable(
+                this.getContext(), R.drawable.list_location_dot
+        );
+        if (d == null) {
+            return null;
+        }
+        Drawable shiftedDrawable = new OffsetDrawable(d);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        shiftedDrawable.setBounds(0, 15, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return shiftedDrawable;
+    }
+
+    /**
+     * Shows or hides the lock label, the park and panic icons and the inactive overlay. Each view
+     * is set on every call so a recycled row does not keep a badge from an earlier vehicle. When
+     * the vehicle has no terminal packet meta, the park and panic icons are hidden.
+     */
+    private void bindStatusFlags(VehicleItemBinding binding, VehicleData vehicle) {
+        VehicleData.TerminalPacketMeta meta = vehicle.getTerminalPacketMeta();
+        setShown(binding.lblLock, vehicle.isLock());
+        setShown(binding.ivPark, meta != null && meta.isParked());
+        setShown(binding.ivPanic, meta != null && meta.isPanic());
+        // The inactive overlay covers rows whose vehicle is not active.
+        setShown(binding.flInactiveVehicle, !vehicle.isActive());
+    }
+
+    /**
+     * Shows the remaining-fuel block for analog vehicles and the used-fuel block when mileage is
+     * strictly above 1.1, so a mileage of exactly 1.1 hides it. The text is only set while its
+     * block is shown. Without a Locale, String.format uses the device locale, so 12.5 shows as
+     * "12.50" or "12,50".
+     */
+    private void bindFuel(VehicleItemBinding binding, VehicleData vehicle) {
+        boolean analog = vehicle.isAnalog();
+        setShown(binding.fuelViewsLnl, analog);
+        if (analog) {
+            binding.tvVehicleFuel.setText(String.format("%.2f", vehicle.getFuelRemain()));
+        }
+        boolean showUsedFuel = vehicle.getMileage() > 1.1;
+        setShown(binding.fuelUsedViewsLnl, showUsedFuel);
+        if (showUsedFuel) {
+            binding.tvUsedFuel.setText(String.format("%.2f", vehicle.getTodayFuelConsumed()));
+        }
+    }
+
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
